Saving a user's settings always stores another row, even when that user already has one. After a second login without the table being emptied in between, the same user has two sets of settings. Reading them back can return the outdated set, and listing settings shows the user twice.

A user should have one current set of settings. Storing settings for a known user must replace what was there, without losing the old values if the write fails. Databases that already hold several rows for one user should give the most recent one on every read.

The class comment says userId is the key for reads, updates and deletes, but nothing on the create side honours that. createEntity builds a fresh UserSettingsEntity, fills it from the item and hands it to cupboard's put. As far as these lines show, no row id is set on that entity, so put treats it as new and inserts. The key exists only in the selections, and the table can collect any number of rows for one user.

The login screen calls createEntity with the settings that arrive for the user, so each login stores a row. The main activity empties the table at some point, probably on logout, which hides the problem on the usual path. Any login that happens without that clearing leaves a second row behind. A data class should not depend on a screen having tidied up first.

The damage shows on reading. readEntity selects on userId and takes the first result with no ordering, and SQLite normally walks such a table in row id order, so the oldest row tends to win. Say user 7 logs in and gets row 1, then logs in again with changed settings and gets row 2. Today readEntity for user 7 most likely returns the contents of row 1, the outdated ones. The profile edit screens read first and then write the result back through an update, so stale values can be saved again as if they were current.

The natural place for the main repair is createEntity: remove whatever is stored for that userId, then insert. With the same two logins, the second call drops row 1 and stores row 2, and a read for user 7 has only the current values to find. A first login is unaffected, because the removal matches nothing and the insert goes ahead as before. A null item still does nothing, since the existing check wraps all of it.

Removing before inserting introduces a risk the present code does not have: if the insert throws, the user would be left with no settings at all. I therefore put both steps in one transaction and mark it successful only after put returns. An exception still reaches the caller, but the rollback brings the old row back. Android lets transactions nest, so a caller that already has one open is not disturbed.

I considered trying an update first and inserting only when no row matches. It is shorter and keeps the row id stable, but it never gets rid of duplicates that already exist; it merely makes them identical. Replacing heals such a database at the next login. The cost is that the row id changes on each store. Nothing here uses that id as a reference, though it is worth checking that no other table points at it.

A unique index on userId would enforce the rule in the database itself, but it needs a schema change and a migration that copes with existing duplicates. That belongs to the code that creates the tables, and it alters the stored format. I would rather keep this in the data class and leave the schema alone.

Databases already on devices may hold duplicates until the next login, so the reads have to cope with them too. Cleaning up during a read is not a good option, because at least one screen passes a readable database and a query should not write as a side effect. Choosing the newest row is enough. Cupboard keeps its row key in _id, and a later insert gets a higher value, so ordering by _id descending and taking the first match gives the latest settings. This relies on withUserSettingsData not putting a foreign value into that column; that is probably so, but it should be confirmed in the entity.

readEntity and readByParamList need the same lookup, so I give them one small private method and they cannot drift apart. readByParamList currently returns every matching row; afterwards it returns a list with one element, or an empty one when nothing matches. A caller would notice that only where duplicates exist, and there the extra entries are outdated copies. It also still fails on a null item as it does now, because the lookup reads the user id from the item directly. I leave that alone, as it is a separate question.

fetchAllEntities needs a different form, because it covers all users at once. I restrict the query to the highest _id per userId using a grouped subquery. With row 1 for user 7, row 2 for user 9 and row 3 for user 7, the present query converts all three, while the new one converts rows 2 and 3. Doing this in SQL avoids loading rows only to discard them, and an explicit ascending order on _id keeps the sequence that a plain scan normally yields.

One trap in the grouping is that SQL puts all null userIds into one group, so rows without a user would collapse into a single entry. Nothing says those rows belong together, so the condition lets every one of them through. Whether the column can be null at all depends on the entity's field type, and the extra clause is harmless if it cannot.

A test should store settings for one user twice with different values, then expect a single row and the second values from readEntity, readByParamList and fetchAllEntities. Another should insert duplicates straight through cupboard, bypassing createEntity, and check that the reads pick the newest while a second user's row survives. Storing settings for user 9 must leave user 7 untouched. Finally, a forced insert failure should leave the earlier row readable, which pins down the transaction.

@@ -3,11 +3,15 @@
  * for reads, updates and deletes. Writes copy the data object into a new entity through
  * withUserSettingsData. Reads build a new UserSettingsData from each stored entity through
  * withUserSettingsEntity. Every operation works on the single UserSettingsEntity table.
+ * Each user has one current row: creating settings replaces whatever is stored for that userId.
+ * Where a database still holds several rows for one user, reads use the newest of them, which is
+ * the one with the highest _id.
  */
 package ua.raldara.trim.storage.dao;
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.provider.BaseColumns;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,18 +28,26 @@
         if (item != null) {
             UserSettingsEntity userSettingsEntity = new UserSettingsEntity();
             userSettingsEntity.withUserSettingsData(item);
-            cupboard().withDatabase(database).put(userSettingsEntity);
+            // put always inserts here, so rows already stored for this userId are removed first.
+            // Both steps share a transaction: a failed insert leaves the old settings in place.
+            database.beginTransaction();
+            try {
+                deleteEntity(item, database);
+                cupboard().withDatabase(database).put(userSettingsEntity);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         }
     }
 
     @Override
     public UserSettingsData readEntity(UserSettingsData item, SQLiteDatabase database) {
         // A null item, or no row with that userId, gives null. This differs from the notifications
-        // DAO, which returns an empty object.
+        // DAO, which returns an empty object. When several rows share the userId, the newest one
+        // is used.
         if (item != null) {
-            UserSettingsEntity userSettingsEntity = cupboard().withDatabase(database).query(UserSettingsEntity.class)
-                    .withSelection("userId=?", String.valueOf(item.getUserId()))
-                    .get();
+            UserSettingsEntity userSettingsEntity = findNewestRow(item, database);
             if (userSettingsEntity != null) {
                 UserSettingsData data = new UserSettingsData();
                 data.withUserSettingsEntity(userSettingsEntity);
@@ -80,9 +92,16 @@
 
     @Override
     public List<UserSettingsData> fetchAllEntities(SQLiteDatabase database) {
-        // No selection is applied, so every stored settings row is converted, in the order
-        // cupboard returns them.
-        List<UserSettingsEntity> list = cupboard().withDatabase(database).query(UserSettingsEntity.class).list();
+        // The settings of every user are converted, in the order the rows were stored. When
+        // several rows share a userId, only the newest one is taken. Rows without a userId cannot
+        // be matched to each other, so all of them are kept.
+        String tableName = cupboard().getEntityConverter(UserSettingsEntity.class).getTable();
+        String newestPerUser = "userId is null or " + BaseColumns._ID
+                + " in (select max(" + BaseColumns._ID + ") from " + tableName + " group by userId)";
+        List<UserSettingsEntity> list = cupboard().withDatabase(database).query(UserSettingsEntity.class)
+                .withSelection(newestPerUser)
+                .orderBy(BaseColumns._ID)
+                .list();
         List<UserSettingsData> result = new ArrayList<>();
         for (UserSettingsEntity entity : list) {
             UserSettingsData data = new UserSettingsData();
@@ -94,16 +113,25 @@
 
     @Override
     public List<UserSettingsData> readByParamList(UserSettingsData item, SQLiteDatabase database) {
-        // Returns every row with the item's user id, converted one by one, or an empty list when
-        // none match.
-        List<UserSettingsEntity> list = cupboard().withDatabase(database).query(UserSettingsEntity.class).withSelection("userId=?", String.valueOf(item.getUserId())).list();
+        // A user has one current settings row, so the list holds the newest row with the item's
+        // user id, or is empty when none match.
         List<UserSettingsData> result = new ArrayList<>();
-        for (UserSettingsEntity entity : list) {
+        UserSettingsEntity entity = findNewestRow(item, database);
+        if (entity != null) {
             UserSettingsData data = new UserSettingsData();
             data.withUserSettingsEntity(entity);
             result.add(data);
         }
         return result;
+    }
+
+    private UserSettingsEntity findNewestRow(UserSettingsData item, SQLiteDatabase database) {
+        // Later inserts get a higher _id, so the first row in descending order is the latest one
+        // stored for the user. Gives null when no row matches.
+        return cupboard().withDatabase(database).query(UserSettingsEntity.class)
+                .withSelection("userId=?", String.valueOf(item.getUserId()))
+                .orderBy(BaseColumns._ID + " DESC")
+                .get();
     }
 
     @Override
